When a dashboard refresh fails on the device side, for instance because the connection drops, the payments widget throws away the templates and operations it loaded earlier and leaves both tabs empty. The user loses a perfectly usable list because one later request did not get through. Please let each tab keep its last successfully loaded items, and the templates tab its payment basket, when the failure is not an error from the server. A server error, a failure before anything has loaded, and disposing the widget should still empty the tabs as they do today.

Both error callbacks treat every failure alike. TemplatesCallback.onError calls setData(emptyList(), false) and setPaymentBasketVisibility(false), and HistoryCallback.onError calls setData(emptyList(), false), whatever was in the tab before. That is reasonable for a first load, where there is nothing to lose. It is a poor outcome for a repeated refresh, because a list that arrived correctly a moment ago disappears when the next request fails.

The distinction I need is already computed and then ignored. Each onError starts with val isServerError = throwable is RemoteErrorException, and nothing after it reads the value. A server error is an answer: the server processed the request and refused it, so the items on screen may no longer be something the user should see. Any other throwable is probably a lost connection or a timeout, which says nothing about the loaded items. So I keep the items only in the second case and leave the clearing in place for the first.

The callback also has to know whether there is anything to keep. I add two private booleans to the widget, templatesLoaded and historyLoaded, both false at first. Each onSuccess sets its own to true after filling the tab, and each onError returns early when the failure is not a server error and its own boolean is true. In every other case onError sets the boolean to false and clears exactly as now. Two booleans are needed because the two requests go out side by side and can end differently: templates may load while history fails, and one tab's outcome must not decide the other's.

I considered checking whether the tab currently holds items instead of storing a boolean. That would need a way to ask the tab, which these callbacks never do, and it would give the wrong answer for a successful but empty response. An empty template list that loaded properly is passed with true and shows the payment basket, so a later dropped connection should not turn it into the failed state with the basket hidden. I also considered keeping items after any failure, but that would leave operations on screen after the server has explicitly refused the request, which seems the wrong default for payment data.

Take a templates response with three entries followed by a refresh that fails with an IOException. Under the present lines the tab goes from three entries with true to an empty list with false, and the basket is hidden. Under the new lines isServerError is false and templatesLoaded is true, so onError returns and the three entries and the basket stay. If the second failure is a RemoteErrorException instead, both versions end with the empty list and no basket. If the IOException is the very first result, templatesLoaded is still false and the tab is cleared as before.

Dispose needs attention too. It empties both lists, and if the booleans stayed true, a local failure arriving afterwards would skip the clearing and the basket hiding that happen today. Resetting both there keeps that late failure on the old path. A late success after dispose still fills the tab, as it does now, and I leave that alone. Several comments state that a failed load always clears the tab, including the file header and the one in dispose, so they have to be reworded along with the behaviour.

Nothing changes for whoever creates the widget. WidgetRegistry maps TRANSACTION_HISTORY to PaymentsWidget.class, and the class, its constructor and its public methods keep their shape; the new state is private. One thing still has to be checked: with the items left in place, the tab itself no longer hints that a refresh failed, so the user depends on whatever general error message the app shows, which probably comes from the shared callback handling.

A test should pin down, for each tab, success followed by a local failure, success followed by RemoteErrorException, and a local failure with nothing loaded. It should also cover an empty success followed by a local failure, where the basket must remain, and a local failure after dispose, where it must be hidden. A last case should let templates succeed and history fail, then fail both locally, to show that the two tabs are tracked separately.

@@ -3,7 +3,8 @@
  * The init block inflates the layout, checks the four required views, builds the binding and
  * injects the messenger. It then gives each tab its adapter listener and a "show all" action.
  * refresh sends the template and history requests side by side with a shared progress panel. Each
- * callback fills or clears only its own tab, and dispose clears both. The current tab index is
+ * callback fills or clears only its own tab, and leaves loaded items in place when a failure is
+ * not a server error. dispose clears both. The current tab index is
  * read from and written straight to the SimpleTabLayout.
  */
 package ru.belnovia.dbo.client.android.ui.dashboard.widget.payments
@@ -57,6 +58,14 @@
      */
     @TypedExtraAnnotation
     private lateinit var messenger: Messenger
+    /**
+     * Признак того, что во вкладке шаблонов показан успешно загруженный список
+     */
+    private var templatesLoaded = false
+    /**
+     * Признак того, что во вкладке истории показан успешно загруженный список
+     */
+    private var historyLoaded = false
 
     /**
      * Binding and injection must finish before the tabs are configured, because the listeners
@@ -117,10 +126,13 @@
      * @inheritDoc
      */
     override fun dispose() {
-        // Empty lists with false match what the error callbacks set, so a disposed widget looks
-        // the same as one whose load failed.
+        // Empty lists with false match what the error callbacks set when they clear a tab, so the
+        // disposed lists look the same as after a first load that failed.
         views.templatesTab.setData(emptyList(), false)
         views.historyTab.setData(emptyList(), false)
+        // A failure that arrives after this must find nothing to keep.
+        templatesLoaded = false
+        historyLoaded = false
     }
     /**
      * @inheritDoc
@@ -147,9 +159,10 @@
             // success, while every clearing path passes false.
             templatesTab.setData(response.templates.toList(), true)
             // The payment basket is shown only after templates load; the error path hides it
-            // again.
+            // again when it clears the tab.
             templatesTab.setPaymentBasketVisibility(true)
             templatesTab.setEmptyViewVisibility(false)
+            target.templatesLoaded = true
         }
 
         /**
@@ -157,8 +170,14 @@
          */
         override fun onError(target: PaymentsWidget, request: GetTemplateListRequest, throwable: Throwable) {
             val isServerError = throwable is RemoteErrorException
-            // A failed load, remote or local, clears the templates tab and hides its payment
-            // basket.
+            // A local failure says nothing about the templates already loaded, so they stay
+            // together with their payment basket.
+            if (!isServerError && target.templatesLoaded) {
+                return
+            }
+            // A server error, or any failure with nothing loaded, clears the templates tab and
+            // hides its payment basket.
+            target.templatesLoaded = false
             target.views.templatesTab.setData(emptyList(), false)
             target.views.templatesTab.setPaymentBasketVisibility(false)
         }
@@ -172,9 +191,10 @@
          */
         override fun onSuccess(target: PaymentsWidget, response: GetHistoryResponse) {
             val historyTab = target.views.historyTab
-            // History success only sets data; it does not touch basket or empty-view visibility as
-            // the templates callback does.
+            // On the tab itself, history success only sets data; it does not touch basket or
+            // empty-view visibility as the templates callback does.
             historyTab.setData(response.operations.toList(), true)
+            target.historyLoaded = true
         }
 
         /**
@@ -182,8 +202,13 @@
          */
         override fun onError(target: PaymentsWidget, request: GetHistoryRequest, throwable: Throwable) {
             val isServerError = throwable is RemoteErrorException
-            // A failed history load leaves the history tab empty, with the same false flag as
-            // dispose.
+            // As with templates, a local failure keeps the operations already loaded.
+            if (!isServerError && target.historyLoaded) {
+                return
+            }
+            // Any other failed history load leaves the history tab empty, with the same false
+            // flag as dispose.
+            target.historyLoaded = false
             target.views.historyTab.setData(emptyList(), false)
         }
     }
